Printing a report from its menu does not cope with a capture that fails partway. In the cardex report any failure escapes the click handler and can bring the app down. The other four reports log ordinary exceptions, but running out of memory, which is plausible with a long list, still escapes. All five also leave a half-merged image in the report's bitmap field. For all five, a failed print should be logged, should not open the print screen, and should leave no image behind. Successful prints must come out exactly as today.

The five print branches share one shape. Each captures a header, a list and a footer, merges them into one tall bitmap, stores that in a static field of the report class and opens ActivityPrint with a "parent" extra. What differs is how they behave when something goes wrong between the first capture and the last merge, and none of them gets that fully right.

The cardex branch is the plainest gap. Its own comment says it has no try/catch, so whatever captureView, captureRecycler or combineBitmaps throws goes straight out of the click handler. The other four wrap the same kind of calls in a catch that logs under "takeScreenShout" and breaks before the Intent is built. Nothing about the cardex report justifies the difference, so it should fail the way its siblings do.

The second gap sits in the four branches that do have a catch. They catch Exception only, and OutOfMemoryError is an Error, so it passes them by. This is no exotic case here. captureRecycler draws the full list into a bitmap, so its size grows with the rows, and each later combineBitmaps call takes the whole image so far and hands back a merged one. While that happens the image so far and the new result are probably both alive, which makes a long report on a modest device the likeliest way for printing to fail at all.

The third gap is what remains after a failure. Every branch writes the field after each step, so the field always holds the most recent intermediate image. If a later step throws, that fragment stays in a static field: it looks like a finished report to whoever reads it next, and it pins a possibly large bitmap just after memory ran short.

Take the cardex report with captureRecycler throwing. Under the present lines headerBitmap already holds kalaLayout merged with headerLayout, and the exception leaves the handler. Under the new lines headerBitmap is null, the message is logged, the branch breaks, and ActivityPrint is not started.

Now take the overall report, running out of memory on the third of its seven footer merges. Today sharedBitmap holds the filter area, the list, linearPrint and two copies of linearDate, and the error is not caught. With the new lines the same error is caught and logged, sharedBitmap stays null, and the partial image is only a local that becomes unreachable when the try block ends.

So the fix has three parts, applied the same way in all five places: build the image in a local variable, assign the field only after the last merge, and widen the catch to Exception or OutOfMemoryError. A multi-catch keeps the existing one-line form with the same tag and the same break, since getMessage is available on both types. I do not want to catch Throwable, because that would also swallow linkage and assertion errors that have nothing to do with capturing.

There is a choice about what the field holds during the build. Leaving the previous print's image there until the new one is ready sounds kinder, but it would keep an old full-size bitmap reachable through the whole merge. Today the old image is replaced as soon as the header is captured, so holding on to it would make running out of memory more likely than it is now. I therefore set the field to null before the first capture. The price is that a failed print also discards the last good image, which is acceptable because the print screen is not opened on that path. Whether anything besides ActivityPrint reads these fields still has to be checked; probably nothing does.

The present code writes each field twice per step, once through the class name and once through the instance. Since the field is reachable through the class name it is static, and both expressions name the same variable. A single assignment through the class is therefore equivalent, and the casts of a variable to its own type can go with it.

The footer is merged several times in a row: five times for the product history, depot and document reports, seven for the cardex and overall reports. It may be there to leave room at the end of the paper, but I can't tell from these lines, and it isn't what is being fixed. The output has to stay as it is, so I keep those exact counts. Written out by hand against a local, the repetition would be as noisy as before, so a small private helper loops over combineBitmaps and takes the count as an argument. The number is then readable at each call.

I considered lowering the memory peak as well, by merging the footers into a strip first or by recycling intermediate bitmaps. Both depend on details of combineBitmaps, such as which width it picks or whether it may return one of its arguments, and a wrong guess would change the printout or recycle a bitmap still in use. Keeping the same calls in the same order with the same arguments avoids that risk. I also leave the user without a message on failure, as the four guarded branches do today, because a proper one needs a text resource that does not belong in this change.

Two details need care in the cardex branch. Its capture variable is declared directly in the switch body, and it moves into the try block, which is fine because the Intent lines after it only use the activity. The comment about the missing try/catch becomes false and has to be rewritten, keeping the useful part about kalaLayout and headerLayout both coming before the list. The class comment should also say when the field is filled and what a failure leaves behind.

For callers nothing changes in how the listener is built. The report screens go on passing their fixed codes, such as 10 from ActivityReportCardex, and a print that succeeds still ends with the complete image in the same field and the same "parent" extra. What is observable is limited to failure: no escaping exception from the cardex report, no escaping memory error from any of the five, and a null field in place of a fragment or an older image.

A test should pin both sides of this. For success, it should check the order of the pieces and the number of footer merges per report, five or seven, and that the field holds the last merged image when ActivityPrint is started. For failure, it should make the list capture throw a RuntimeException and then an OutOfMemoryError for each report, and assert that nothing escapes, no activity is started and the field is null. Seeding the field with an older bitmap beforehand would show that the release really happens, and a failure on a late footer merge would show that no fragment leaks out.

@@ -5,7 +5,9 @@
  * screen, opening the customer editor, rerunning a report's loading task after resetting its
  * filters, and printing a report. Printing merges captures of the report's header, list and footer
  * into one bitmap kept in a field of the report class, then opens ActivityPrint with a "parent"
- * extra naming the report.
+ * extra naming the report. The field is emptied first and filled only when the whole image is
+ * merged. If a capture or merge fails, or memory runs out, the failure is logged, the field stays
+ * empty and ActivityPrint is not opened.
  */
 package app.listeners;
 
@@ -54,6 +56,17 @@
     {
         this.menuAction = menuAction;
         this.target = target;
+    }
+
+    /**
+     * Merges piece into image the given number of times, one after the other, and returns the
+     * result. The reports use it for their footer, which is repeated at the end of the print.
+     */
+    private static Bitmap appendRepeated(Bitmap image, Bitmap piece, int times)
+    {
+        for (int i = 0; i < times; i++)
+            image = AppUtils.combineBitmaps(image, piece);
+        return image;
     }
 
     @Override
@@ -195,19 +208,19 @@
                     // The capture order sets the order of the pieces: header, then the full list,
                     // then the footer. Each combineBitmaps call merges the image built so far with
                     // the next capture.
-                    Bitmap bitmap = AppUtils.captureView(activityKalaHistory.headerLayout); // Capture Header
-                    ActivityKalaHistory.screenshot = activityKalaHistory.screenshot = bitmap;
-                    bitmap = AppUtils.captureRecycler(activityKalaHistory.recyclerView); // Capture ListView in Order
-                    ActivityKalaHistory.screenshot = ((ActivityKalaHistory) activityKalaHistory).screenshot = AppUtils.combineBitmaps(((ActivityKalaHistory) activityKalaHistory).screenshot, bitmap);
+                    // The previous image is released first, so that it does not take up memory
+                    // during the merge. The new one is stored only when it is complete.
+                    ActivityKalaHistory.screenshot = null;
+                    Bitmap image = AppUtils.captureView(activityKalaHistory.headerLayout); // Capture Header
+                    Bitmap bitmap = AppUtils.captureRecycler(activityKalaHistory.recyclerView); // Capture ListView in Order
+                    image = AppUtils.combineBitmaps(image, bitmap);
 
                     bitmap = AppUtils.captureView(activityKalaHistory.contentLayout); // Capture Footer
-                    ActivityKalaHistory.screenshot = ((ActivityKalaHistory) activityKalaHistory).screenshot = AppUtils.combineBitmaps(((ActivityKalaHistory) activityKalaHistory).screenshot, bitmap);
-                    ActivityKalaHistory.screenshot = ((ActivityKalaHistory) activityKalaHistory).screenshot = AppUtils.combineBitmaps(((ActivityKalaHistory) activityKalaHistory).screenshot, bitmap);
-                    ActivityKalaHistory.screenshot = ((ActivityKalaHistory) activityKalaHistory).screenshot = AppUtils.combineBitmaps(((ActivityKalaHistory) activityKalaHistory).screenshot, bitmap);
-                    ActivityKalaHistory.screenshot = ((ActivityKalaHistory) activityKalaHistory).screenshot = AppUtils.combineBitmaps(((ActivityKalaHistory) activityKalaHistory).screenshot, bitmap);
-                    ActivityKalaHistory.screenshot = ((ActivityKalaHistory) activityKalaHistory).screenshot = AppUtils.combineBitmaps(((ActivityKalaHistory) activityKalaHistory).screenshot, bitmap);
-                }
-                catch (Exception ex) {Log.e("takeScreenShout", String.valueOf(ex.getMessage())); break;}
+                    image = appendRepeated(image, bitmap, 5);
+                    ActivityKalaHistory.screenshot = image;
+                }
+                // A long list can exhaust the memory, and OutOfMemoryError is not an Exception.
+                catch (Exception | OutOfMemoryError ex) {Log.e("takeScreenShout", String.valueOf(ex.getMessage())); break;}
 
                 // The "parent" extra names the report this print was started from.
                 Intent stockIntent = new Intent(activityKalaHistory.activity, ActivityPrint.class);
@@ -219,19 +232,16 @@
                 ActivityReportAnbar activityReportAnbar2 = (ActivityReportAnbar) target;
                 try
                 {
-                    Bitmap bitmap2 = AppUtils.captureView(activityReportAnbar2.headerLayout); // Capture Header
-                    ActivityReportAnbar.screenshot = ((ActivityReportAnbar) activityReportAnbar2).screenshot = bitmap2;
-                    bitmap2 = AppUtils.captureRecycler(activityReportAnbar2.recyclerView); // Capture ListView in Order
-                    ActivityReportAnbar.screenshot = ((ActivityReportAnbar) activityReportAnbar2).screenshot = AppUtils.combineBitmaps(((ActivityReportAnbar) activityReportAnbar2).screenshot, bitmap2);
+                    ActivityReportAnbar.screenshot = null;
+                    Bitmap image = AppUtils.captureView(activityReportAnbar2.headerLayout); // Capture Header
+                    Bitmap bitmap2 = AppUtils.captureRecycler(activityReportAnbar2.recyclerView); // Capture ListView in Order
+                    image = AppUtils.combineBitmaps(image, bitmap2);
 
                     bitmap2 = AppUtils.captureView(activityReportAnbar2.contentLayout); // Capture Footer
-                    ActivityReportAnbar.screenshot = ((ActivityReportAnbar) activityReportAnbar2).screenshot = AppUtils.combineBitmaps(((ActivityReportAnbar) activityReportAnbar2).screenshot, bitmap2);
-                    ActivityReportAnbar.screenshot = ((ActivityReportAnbar) activityReportAnbar2).screenshot = AppUtils.combineBitmaps(((ActivityReportAnbar) activityReportAnbar2).screenshot, bitmap2);
-                    ActivityReportAnbar.screenshot = ((ActivityReportAnbar) activityReportAnbar2).screenshot = AppUtils.combineBitmaps(((ActivityReportAnbar) activityReportAnbar2).screenshot, bitmap2);
-                    ActivityReportAnbar.screenshot = ((ActivityReportAnbar) activityReportAnbar2).screenshot = AppUtils.combineBitmaps(((ActivityReportAnbar) activityReportAnbar2).screenshot, bitmap2);
-                    ActivityReportAnbar.screenshot = ((ActivityReportAnbar) activityReportAnbar2).screenshot = AppUtils.combineBitmaps(((ActivityReportAnbar) activityReportAnbar2).screenshot, bitmap2);
-                }
-                catch (Exception ex) {Log.e("takeScreenShout", String.valueOf(ex.getMessage())); break;}
+                    image = appendRepeated(image, bitmap2, 5);
+                    ActivityReportAnbar.screenshot = image;
+                }
+                catch (Exception | OutOfMemoryError ex) {Log.e("takeScreenShout", String.valueOf(ex.getMessage())); break;}
 
                 Intent stockIntent2 = new Intent(activityReportAnbar2.activity, ActivityPrint.class);
                 stockIntent2.putExtra("parent", "reportAnbar");
@@ -239,23 +249,22 @@
                 break;
             case 10: // Print a screenshot of the cardex report
                 ActivityReportCardex activityReportCardex = (ActivityReportCardex) target;
-                // This case has no try/catch, so a failing capture propagates out of the click
-                // handler instead of being logged. Two header views, kalaLayout and then
-                // headerLayout, are captured before the list.
-                Bitmap bitmap = AppUtils.captureView(activityReportCardex.kalaLayout); // Capture Header 1
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = bitmap;
-                bitmap = AppUtils.captureView(activityReportCardex.headerLayout); // Capture Header 2
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = AppUtils.combineBitmaps(activityReportCardex.headerBitmap, bitmap);
-                bitmap = AppUtils.captureRecycler(activityReportCardex.recyclerView); // Capture ListView in Order
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = AppUtils.combineBitmaps(activityReportCardex.headerBitmap, bitmap);
-                bitmap = AppUtils.captureView(activityReportCardex.anbarLayout); // Capture Footer
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = AppUtils.combineBitmaps(activityReportCardex.headerBitmap, bitmap);
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = AppUtils.combineBitmaps(activityReportCardex.headerBitmap, bitmap);
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = AppUtils.combineBitmaps(activityReportCardex.headerBitmap, bitmap);
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = AppUtils.combineBitmaps(activityReportCardex.headerBitmap, bitmap);
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = AppUtils.combineBitmaps(activityReportCardex.headerBitmap, bitmap);
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = AppUtils.combineBitmaps(activityReportCardex.headerBitmap, bitmap);
-                ActivityReportCardex.headerBitmap = activityReportCardex.headerBitmap = AppUtils.combineBitmaps(activityReportCardex.headerBitmap, bitmap);
+                try
+                {
+                    // Two header views, kalaLayout and then headerLayout, are captured before the
+                    // list.
+                    ActivityReportCardex.headerBitmap = null;
+                    Bitmap image = AppUtils.captureView(activityReportCardex.kalaLayout); // Capture Header 1
+                    Bitmap bitmap = AppUtils.captureView(activityReportCardex.headerLayout); // Capture Header 2
+                    image = AppUtils.combineBitmaps(image, bitmap);
+                    bitmap = AppUtils.captureRecycler(activityReportCardex.recyclerView); // Capture ListView in Order
+                    image = AppUtils.combineBitmaps(image, bitmap);
+
+                    bitmap = AppUtils.captureView(activityReportCardex.anbarLayout); // Capture Footer
+                    image = appendRepeated(image, bitmap, 7);
+                    ActivityReportCardex.headerBitmap = image;
+                }
+                catch (Exception | OutOfMemoryError ex) {Log.e("takeScreenShout", String.valueOf(ex.getMessage())); break;}
 
                 Intent stockIntent3 = new Intent(activityReportCardex.activity, ActivityPrint.class);
                 stockIntent3.putExtra("parent", "reportCardex");
@@ -288,23 +297,18 @@
                 {
                     // The pieces are captured in this order: the filter area, the list,
                     // linearPrint, then linearDate.
-                    Bitmap overallBitmap = AppUtils.captureView(activityReportOverall.linearFilter); // Capture Header 1
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = overallBitmap;
-                    overallBitmap = AppUtils.captureRecycler(activityReportOverall.recyclerView); // Capture ListView in Order
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = AppUtils.combineBitmaps(activityReportOverall.sharedBitmap, overallBitmap);
+                    ActivityReportOverall.sharedBitmap = null;
+                    Bitmap image = AppUtils.captureView(activityReportOverall.linearFilter); // Capture Header 1
+                    Bitmap overallBitmap = AppUtils.captureRecycler(activityReportOverall.recyclerView); // Capture ListView in Order
+                    image = AppUtils.combineBitmaps(image, overallBitmap);
                     overallBitmap = AppUtils.captureView(activityReportOverall.linearPrint); // Capture Header 2
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = AppUtils.combineBitmaps((activityReportOverall).sharedBitmap, overallBitmap);
+                    image = AppUtils.combineBitmaps(image, overallBitmap);
 
                     overallBitmap = AppUtils.captureView(activityReportOverall.linearDate); // Capture Footer
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = AppUtils.combineBitmaps(activityReportOverall.sharedBitmap, overallBitmap);
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = AppUtils.combineBitmaps(activityReportOverall.sharedBitmap, overallBitmap);
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = AppUtils.combineBitmaps(activityReportOverall.sharedBitmap, overallBitmap);
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = AppUtils.combineBitmaps(activityReportOverall.sharedBitmap, overallBitmap);
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = AppUtils.combineBitmaps(activityReportOverall.sharedBitmap, overallBitmap);
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = AppUtils.combineBitmaps(activityReportOverall.sharedBitmap, overallBitmap);
-                    ActivityReportOverall.sharedBitmap = activityReportOverall.sharedBitmap = AppUtils.combineBitmaps(activityReportOverall.sharedBitmap, overallBitmap);
-                }
-                catch (Exception ex) {Log.e("takeScreenShout", String.valueOf(ex.getMessage())); break;}
+                    image = appendRepeated(image, overallBitmap, 7);
+                    ActivityReportOverall.sharedBitmap = image;
+                }
+                catch (Exception | OutOfMemoryError ex) {Log.e("takeScreenShout", String.valueOf(ex.getMessage())); break;}
 
                 Intent intent2 = new Intent(activityReportOverall.activity, ActivityPrint.class);
                 intent2.putExtra("parent","reportOverall");
@@ -332,21 +336,18 @@
                 ActivityReportSanad activityReportSanad = (ActivityReportSanad) target;
                 try
                 {
-                    Bitmap bitmap3 = AppUtils.captureView(activityReportSanad.headerLayout); // Capture Header 1
-                    ActivityReportSanad.screenshot = activityReportSanad.screenshot = bitmap3;
-                    bitmap3 = AppUtils.captureRecycler(activityReportSanad.recyclerView); // Capture ListView in Order
-                    ActivityReportSanad.screenshot = ((ActivityReportSanad) activityReportSanad).screenshot = AppUtils.combineBitmaps(((ActivityReportSanad) activityReportSanad).screenshot, bitmap3);
+                    ActivityReportSanad.screenshot = null;
+                    Bitmap image = AppUtils.captureView(activityReportSanad.headerLayout); // Capture Header 1
+                    Bitmap bitmap3 = AppUtils.captureRecycler(activityReportSanad.recyclerView); // Capture ListView in Order
+                    image = AppUtils.combineBitmaps(image, bitmap3);
                     bitmap3 = AppUtils.captureView(activityReportSanad.summaryLayout); // Capture Header 2
-                    ActivityReportSanad.screenshot = ((ActivityReportSanad) activityReportSanad).screenshot = AppUtils.combineBitmaps((((ActivityReportSanad) activityReportSanad)).screenshot, bitmap3);
+                    image = AppUtils.combineBitmaps(image, bitmap3);
 
                     bitmap3 = AppUtils.captureView(activityReportSanad.footerLayout); // Capture Footer
-                    ActivityReportSanad.screenshot = ((ActivityReportSanad) activityReportSanad).screenshot = AppUtils.combineBitmaps(((ActivityReportSanad) activityReportSanad).screenshot, bitmap3);
-                    ActivityReportSanad.screenshot = ((ActivityReportSanad) activityReportSanad).screenshot = AppUtils.combineBitmaps(((ActivityReportSanad) activityReportSanad).screenshot, bitmap3);
-                    ActivityReportSanad.screenshot = ((ActivityReportSanad) activityReportSanad).screenshot = AppUtils.combineBitmaps(((ActivityReportSanad) activityReportSanad).screenshot, bitmap3);
-                    ActivityReportSanad.screenshot = ((ActivityReportSanad) activityReportSanad).screenshot = AppUtils.combineBitmaps(((ActivityReportSanad) activityReportSanad).screenshot, bitmap3);
-                    ActivityReportSanad.screenshot = ((ActivityReportSanad) activityReportSanad).screenshot = AppUtils.combineBitmaps(((ActivityReportSanad) activityReportSanad).screenshot, bitmap3);
-                }
-                catch (Exception ex) {Log.e("takeScreenShout", String.valueOf(ex.getMessage())); break;}
+                    image = appendRepeated(image, bitmap3, 5);
+                    ActivityReportSanad.screenshot = image;
+                }
+                catch (Exception | OutOfMemoryError ex) {Log.e("takeScreenShout", String.valueOf(ex.getMessage())); break;}
 
                 Intent intent3 = new Intent(activityReportSanad.activity, ActivityPrint.class);
                 intent3.putExtra("parent","reportSanad");
